The store is seeded from the SDK session only once, when the singleton is first built. If the SDK finishes a login after that moment, nothing in the package can re-read the SDK session into the existing store. The only way to do that today is to duplicate the reads and checks. I want a way to copy the current SDK session into an existing store, with the same rules as at creation. It should also report whether a logged-in user was found, and leave first-time creation exactly as it is.

Today `create()` does everything in one place. It builds a fresh `UserInfoStore(null)` and asks `AccountDelegate` whether someone is logged in. If so, it reads the user id, name, mobile and session key and calls `setUserModel` with an `IS_LOGIN` model. It then returns the store. The SDK reads are tied to a store that `create()` made itself. The singleton is built lazily with `LazyThreadSafetyMode.SYNCHRONIZED` and this initializer's `INSTANCE`, so this logic runs once, and again only if an earlier run threw. If the SDK reports no login at that moment, the store keeps its default model. There is then no shared routine that can later bring it in line with the SDK.

I split the job in two. A private `readSdkUserModel()` keeps the existing `isLogin()` branch and the three `checkNotNullExpressionValue` calls. It returns the built `VrLiteUserModel` instead of storing it, and returns null when the SDK reports no login. A public `refreshFromSdk(UserInfoStore)` calls it. When there is no model it returns false without touching the store. Otherwise it passes the model to `setUserModel` and returns true. `create()` becomes: make the store, refresh it, return it. The class is package-private and final, so the new method is reachable through `INSTANCE` from within the store package. That is where a resync naturally belongs.

I considered a second lazily built store, or a flag that makes `create()` read again. Both would fight the lazy singleton contract that `UserInfoStore` relies on. The store has to stay the same object; only its model changes. I also keep the repeated `AccountDelegate.instance(...)` calls as they are. Reading the SDK is not meant to change, only where its result goes.

Some edge cases need care. When the SDK is not logged in, `refreshFromSdk` must not call `setUserModel`. That matches the old comment that the preferences and the uid are then left alone. So a logged-out SDK never wipes a model that is already in the store. When the SDK returns null for the name, mobile or session key, the checks still throw from inside `readSdkUserModel`. This happens before `setUserModel` runs. At creation the singleton is still not created, and during a refresh the existing store stays untouched. I update the comment next to those checks to say both. The comment about `setUserModel` writing preferences and pushing the uid (unless the model equals the default) moves up to `refreshFromSdk`, where the call now lives. The comment about the logged-out case moves there too.

Take an example with the SDK logged in: user id 42, name "a", mobile "138", session key "k". Today `create()` yields a store whose model is `IS_LOGIN` with `UserInfo("42", "a", "138")` and `UserSession("k")`. After the split, `create()` yields the same model through `refreshFromSdk`, which returns true. Now suppose the SDK is logged out at creation and later logs in as that user. Today the singleton keeps its default model, and no method in this class can fix that. With the new lines, `INSTANCE.refreshFromSdk(store)` returns true and sets that same `IS_LOGIN` model on the existing store. The uid text "42" then reaches `setUserModel` exactly as it would at creation.

A test should pin down several things. First, `create()` still gives the same model for a logged-in SDK and the default model for a logged-out one. Second, `refreshFromSdk` returns false and leaves a previously set model unchanged when the SDK is logged out. Third, it returns true and replaces the model after a login. Fourth, a null session key makes it throw while the store keeps its earlier model.

@@ -27,27 +27,43 @@
     // Seeds the store from the SDK session when the user is already logged in.
     public final UserInfoStore create() {
         UserInfoStore userInfoStore = new UserInfoStore(null);
-        // When no one is logged in, setUserModel is never called here, so the preferences and the
-        // uid are left as they are.
+        refreshFromSdk(userInfoStore);
+        return userInfoStore;
+    }
+
+    // Copies the SDK session into an existing store, for instance when the SDK finishes a login
+    // after the singleton has been built. Going through setUserModel also writes the preference
+    // fields and pushes the uid, unless the model equals the default one.
+    // Returns false when the SDK reports no logged-in user; setUserModel is then never called, so
+    // the preferences and the uid are left as they are.
+    public final boolean refreshFromSdk(UserInfoStore userInfoStore) {
+        VrLiteUserModel userModel = readSdkUserModel();
+        if (userModel == null) {
+            return false;
+        }
+        userInfoStore.setUserModel(userModel);
+        return true;
+    }
+
+    // Builds an IS_LOGIN model from the SDK session, or returns null when no one is logged in.
+    private VrLiteUserModel readSdkUserModel() {
         if (AccountDelegate.instance(AppContextLocator.getAppContext().getApplication()).isLogin()) {
             LoginStatus isLogin = LoginStatus.IS_LOGIN;
             // The SDK user id is turned into text, which later becomes the uid that syncUid
             // parses.
             String userId = String.valueOf(AccountDelegate.instance(AppContextLocator.getAppContext().getApplication()).getUserId());
             String userName = AccountDelegate.instance(AppContextLocator.getAppContext().getApplication()).getUserName();
-            // If the SDK returns null for the name, mobile or session key, these checks throw and
-            // the singleton is not created.
+            // If the SDK returns null for the name, mobile or session key, these checks throw: the
+            // singleton is not created, and a refresh leaves the existing store untouched.
             Intrinsics.checkNotNullExpressionValue(userName, "instance(appContext().getApplication()).userName");
             String phoneName = AccountDelegate.instance(AppContextLocator.getAppContext().getApplication()).getUserMobile();
             Intrinsics.checkNotNullExpressionValue(phoneName, "instance(appContext().getApplication()).userMobile");
             UserInfo userInfo = new UserInfo(userId, userName, phoneName);
             String sessionKey = AccountDelegate.instance(AppContextLocator.getAppContext().getApplication()).getSessionKey();
             Intrinsics.checkNotNullExpressionValue(sessionKey, "instance(appContext().getApplication()).sessionKey");
-            // Going through setUserModel also writes the preference fields and pushes the uid,
-            // unless the model equals the default one.
-            userInfoStore.setUserModel(new VrLiteUserModel(isLogin, userInfo, new UserSession(sessionKey)));
+            return new VrLiteUserModel(isLogin, userInfo, new UserSession(sessionKey));
         }
-        return userInfoStore;
+        return null;
     }
 
     @Override
